The dot indicator under our banners and the gift pager only gets things right if the pager sits on its first page and the adapter never changes. It always lights the first dot when bound, even when the pager shows another page, as a looping banner usually does. It keeps the old number of dots after the adapter's data changes or the pager gets a new adapter. Binding it also removes any page-change listener other code set on the pager the old way. The indicator should follow the pager's current page, data and adapter, and leave other listeners alone.

Today setViewPager stores the pager's adapter, calls createIndicators once and installs a listener through setOnPageChangeListener. createIndicators rebuilds the dots from getRealyCount for a LoopVPAdapter, or from getCount for any other adapter. In its loop it gives dot 0 the selected background and sets lastPosition to 0. After that the only thing that moves the highlight is onPageSelected, which takes the page number modulo realyCount.

The first weakness is the initial highlight. The dot for page 0 is lit no matter which page the pager is showing at bind time. The comment in onPageSelected already uses page 49 with 3 items as its example, which suggests that looping pagers in this program start or sit far from page 0. Take a LoopVPAdapter with 3 real items and a pager on page 49. Under the present lines, dot 0 is lit and lastPosition is 0. When the user swipes to page 50, onPageSelected computes 50 % 3 = 2, clears dot 0 and lights dot 2. Before that swipe the indicator showed dot 0 while the pager showed the item for dot 1. The highlight is wrong until the first page change. Banner headers in the discover and hot lists are rebound whenever the list rebinds them, so this is probably seen often.

The second weakness is that the dots are counted once and then frozen. If the adapter's data changes and notifyDataSetChanged is called, realyCount and the child views stay as they were. Suppose an adapter goes from 3 to 5 real items. The indicator keeps 3 dots, and onPageSelected keeps folding pages modulo 3, so page 4 lights dot 1. The same happens when the pager is handed a different adapter with setAdapter. mPagerAdapter still points at the old one and nothing is rebuilt.

The third weakness is the listener. setOnPageChangeListener holds exactly one listener slot on ViewPager. Binding the indicator throws away whatever another part of the program put there the same way, for example a gift pager or banner that tracks its own page that way, probably. addOnPageChangeListener keeps a list instead. The indicator should use the list and remove only its own entry. Then calling setViewPager twice does not leave two listeners that each move the dots.

My plan is to give the indicator a real binding to one pager. I keep the pager and the listeners I install in fields. setViewPager first undoes any previous binding, meaning the page-change listener, the adapter-change listener and the data observer, then binds the new pager. The data observer is a single final DataSetObserver field whose onChanged calls createIndicators. An OnAdapterChangeListener on the pager moves that observer from the old adapter to the new one and rebuilds. A small bindAdapter helper does the unregister, store, register and rebuild steps in one place, so setViewPager and the adapter-change path cannot drift apart. If the pager drops its adapter, that path clears the dots, sets realyCount to 0 and sets lastPosition to -1.

Unregistering is the delicate step. PagerAdapter's observable throws if you unregister an observer that was never registered. So unregistering happens only where mPagerAdapter is non-null, and mPagerAdapter is only ever set inside bindAdapter right before registering. unbind unregisters and then nulls mPagerAdapter, so the bindAdapter that follows does not unregister a second time.

For the initial highlight, createIndicators now creates every dot with the normal background and then selects a dot. The page-to-dot mapping moves out of onPageSelected into a private selectDot method, which keeps the existing realyCount == 0 guard and modulo. onPageSelected and createIndicators both call it. createIndicators passes mViewPager.getCurrentItem() when a pager is bound and 0 otherwise, though a direct call without a pager never gets there, since mPagerAdapter is then null and getCount throws. createIndicators also resets lastPosition to -1 at the start. Otherwise, after a rebuild down to one item, a stale index could point at a dot that no longer exists. With the page-49 example, createIndicators now computes 49 % 3 = 1 and lights dot 1 straight away.

I considered a smaller fix that only reads getCurrentItem in createIndicators. It would fix the first highlight and leave the stale count and the clobbered listener in place, and those have the same cause: the indicator never keeps up with the pager after the first call. I also considered rebuilding on every onPageSelected by recounting the adapter. That would catch data changes only after the user swipes, and it would rebuild all the views on every page. An observer reacts at the moment the data changes and costs nothing in between.

Order of notification matters for the data path. The androidx PagerAdapter probably notifies the pager's own internal observer before the registered observers. So by the time our onChanged runs, the pager has already adjusted its current item, and getCurrentItem in createIndicators reflects the new data. For the adapter-change path, ViewPager dispatches OnAdapterChangeListener at the end of setAdapter, after it has settled on its first or restored item. That path is probably safe too, but it is worth checking on a device with a LoopVPAdapter that positions itself in the middle.

setChangeListener stays public with the same signature. It now removes the listener this indicator installed earlier, from the given pager and, if different, from the bound one, and then adds a fresh one with addOnPageChangeListener. A caller that used to rely on it wiping other listeners no longer gets that, and the task asks for exactly that difference. Its comment currently says it replaces any listener set earlier the same way. That stops being true, so the comment is rewritten. The comment on lastPosition also changes: it no longer stays -1 only until the first build, it is reset to -1 on every rebuild. The header comment of the class gains a sentence about following data and adapter changes.

setViewPager keeps its early return for a null pager or a null adapter, so callers passing a pager without an adapter see the same result as today. The three callers all pass a pager that already has an adapter, and they get dots built as before, with the selected dot now matching the visible page. Dot size, spacing, resources and the left margin on every dot are untouched.

Edge cases: with one real item, createIndicators still returns before adding dots, and onPageSelected then computes position % 1 = 0. getChildAt(0) returns null and nothing happens. With zero items the guard in selectDot returns early. A shrink from 5 to 3 items rebuilds 3 dots and lights getCurrentItem % 3. Because lastPosition was reset, no stale index is touched.

A test should pin down several things. Binding a pager on page 49 with 3 real items lights only dot 1. Calling notifyDataSetChanged after growing the data to 5 yields 5 dots. Replacing the pager's adapter moves the observer: a later notify on the old adapter changes nothing, and one on the new adapter rebuilds. A listener another component set with setOnPageChangeListener still gets onPageSelected after the indicator is bound. Calling setViewPager twice on the same pager leaves exactly one indicator listener, so one swipe changes one highlight.

@@ -2,7 +2,9 @@
  * Draws one dot per real page of a ViewPager and highlights the dot for the selected page.
  * setViewPager takes the pager's adapter and rebuilds the dots from the real item count of a
  * LoopVPAdapter, or from the plain count of any other adapter, then installs a page-change
- * listener. That listener folds looping page numbers back into dot indices. It swaps the selected
+ * listener next to any other listeners the pager has. The dots are rebuilt when the adapter reports
+ * new data or the pager is given another adapter, and the dot of the pager's current page is lit
+ * from the start. The listener folds looping page numbers back into dot indices. It swaps the selected
  * and normal backgrounds between the previous dot, tracked in lastPosition, and the new one. Dot
  * images, size and spacing come from XML attributes, with defaults when they are absent.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,12 +40,27 @@
     }
 
     /**
-     * Index of the dot currently drawn as selected; it stays -1 until dots are created, an index
-     * for which getChildAt returns null.
+     * Index of the dot currently drawn as selected; it is reset to -1 whenever the dots are rebuilt
+     * and while there are none, an index for which getChildAt returns null.
      */
     private int lastPosition = -1;
 
     private PagerAdapter mPagerAdapter;
+    private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private ViewPager.OnAdapterChangeListener mAdapterChangeListener;
+    /**
+     * Rebuilds the dots whenever the bound adapter reports new data, so the dot count follows
+     * notifyDataSetChanged.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mPagerAdapter != null) {
+                createIndicators();
+            }
+        }
+    };
     private int realyCount = 0;
     private int point_selected_res_id = R.drawable.point_select;
     private int point_normal_res_id = R.drawable.point_normal;
@@ -71,13 +89,67 @@
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
-        this.mPagerAdapter = viewPager.getAdapter();
+        unbind();
+        this.mViewPager = viewPager;
+        bindAdapter(viewPager.getAdapter());
+        setChangeListener(viewPager);
+        setAdapterChangeListener(viewPager);
+    }
+
+    /**
+     * Moves the data observer to the given adapter and rebuilds the dots from it; a null adapter
+     * leaves no dots.
+     */
+    private void bindAdapter(PagerAdapter adapter) {
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        this.mPagerAdapter = adapter;
+        if (mPagerAdapter == null) {
+            removeAllViews();
+            realyCount = 0;
+            lastPosition = -1;
+            return;
+        }
+        mPagerAdapter.registerDataSetObserver(mDataSetObserver);
         createIndicators();
-        setChangeListener(viewPager);
+    }
+
+    /**
+     * Takes every listener and observer this indicator installed off the previously bound pager
+     * and adapter.
+     */
+    private void unbind() {
+        if (mViewPager != null) {
+            if (mPageChangeListener != null) {
+                mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            }
+            if (mAdapterChangeListener != null) {
+                mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+            }
+        }
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mViewPager = null;
+        mPageChangeListener = null;
+        mAdapterChangeListener = null;
+        mPagerAdapter = null;
+    }
+
+    private void setAdapterChangeListener(ViewPager viewPager) {
+        mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                bindAdapter(newAdapter);
+            }
+        };
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
     }
 
     public void createIndicators() {
         removeAllViews();
+        lastPosition = -1;
         if (mPagerAdapter instanceof LoopVPAdapter) {
             LoopVPAdapter loopVPAdapter = (LoopVPAdapter) mPagerAdapter;
             realyCount = loopVPAdapter.getRealyCount();
@@ -90,12 +162,7 @@
         }
         for (int i = 0; i < realyCount; i++) {
             ImageView imageView = new ImageView(getContext());
-            if (i == 0) {
-                lastPosition = i;
-                imageView.setBackgroundResource(point_selected_res_id);
-            } else {
-                imageView.setBackgroundResource(point_normal_res_id);
-            }
+            imageView.setBackgroundResource(point_normal_res_id);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     (int) point_width,
                     (int) point_height
@@ -104,37 +171,49 @@
             layoutParams.leftMargin = (int) point_space;
             addView(imageView, layoutParams);
         }
+        // Light the dot of the page the pager already shows; a looping pager rarely sits on page 0.
+        selectDot(mViewPager != null ? mViewPager.getCurrentItem() : 0);
     }
 
     public void setChangeListener(ViewPager viewPager) {
-        // setOnPageChangeListener holds a single listener, so this replaces any listener set
-        // earlier the same way.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The listener is added next to any others the pager has; the one this indicator installed
+        // before is taken off first so a page change moves the highlight only once.
+        if (mPageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(mPageChangeListener);
+            if (mViewPager != null && mViewPager != viewPager) {
+                mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            }
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-
-                // Guards the modulo below against division by zero when the adapter had no items.
-                if (realyCount == 0) {
-                    return;
-                }
-                // Looping pages map onto dots; page 49 with 3 items selects dot 1.
-                position = position % realyCount;
-                if (getChildAt(lastPosition) != null) {
-                    getChildAt(lastPosition).setBackgroundResource(point_normal_res_id);
-                }
-                if (getChildAt(position) != null) {
-                    getChildAt(position).setBackgroundResource(point_selected_res_id);
-                }
-                lastPosition = position;
+                selectDot(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    private void selectDot(int position) {
+        // Guards the modulo below against division by zero when the adapter had no items.
+        if (realyCount == 0) {
+            return;
+        }
+        // Looping pages map onto dots; page 49 with 3 items selects dot 1.
+        position = position % realyCount;
+        if (getChildAt(lastPosition) != null) {
+            getChildAt(lastPosition).setBackgroundResource(point_normal_res_id);
+        }
+        if (getChildAt(position) != null) {
+            getChildAt(position).setBackgroundResource(point_selected_res_id);
+        }
+        lastPosition = position;
     }
 }
